A message created without its bytes, as the file-backed store does before it fills them in, always reports that it is not the last message of its transaction. This stays so even after the bytes are present and say otherwise. Moving messages from one store to another carries that flag along, so the last-message marker can be lost on the way. The parsed message also goes stale if the message is later given a different byte array. The last-message flag and the parsed message should always reflect the bytes the message currently holds, whichever constructor built it.

The byte-taking constructor parses the bytes straight away and sets lastMsg_ to 1 only when getDOMlast_message() equals the exact string "true", otherwise 0. The other constructor stores only the identifying fields, and its own comment says it leaves msgBytes_ and mdspMsg_ null and lastMsg_ at its default of 0. The comment on msgBytes_ says the field is protected so that OutputMsgFile can fill the bytes after calling that constructor. That is the path where the flag goes wrong. Once the subclass fills msgBytes_, nothing ever looks at last_message again, and getLastMsg keeps returning the 0 it started with.

getMdspMsg makes it worse rather than better. It parses msgBytes_ lazily when mdspMsg_ is null, but it only stores the MdspMsg and never touches lastMsg_. A caller can therefore get a parsed message whose last_message is "true" and still be told by getLastMsg that the message is not the last one. The migration code reads getLastMsg() next to getMsgBytes() when it copies a message into the other store, so a local-file message probably always arrives with the flag at 0.

The second weakness is in the same cache. getMdspMsg only parses when mdspMsg_ is null. If a subclass assigns a new array to msgBytes_ after a parse has happened, the old MdspMsg keeps being returned. The field is protected precisely so that a subclass can assign it, so this is a plausible path and not a theoretical one.

I want one rule for both cases. The parsed message and the last-message flag belong to a particular byte array. I keep two references, parsedBytes_ for the array mdspMsg_ was built from and lastMsgBytes_ for the array lastMsg_ was derived from. Whenever msgBytes_ is non-null and is not the same array as the remembered one, the derived value is stale and has to be rebuilt. An identity comparison is deliberate. It is cheap, it needs no cooperation from OutputMsgFile, which assigns the field directly, and it needs no change to any caller.

The code itself suggests another way: add a protected setter for the bytes that clears the cache, and make the subclass use it. That would mean touching OutputMsgFile and every future subclass, and a forgotten direct assignment would silently bring the bug back. Another way is to reparse on every getLastMsg call. That costs a full parse per call, and a message that fails to parse would log an error each time. The identity check avoids both.

The rule for what counts as "last" must not drift between the constructor and the lazy paths. So the comparison moves into one private helper, lastMsgOf, which takes an MdspMsg and returns 1 or 0. It keeps the exact case-sensitive equals("true") and carries the existing comment that "TRUE" gives 0. I also keep the call shape getDOMlast_message().equals(...) unchanged. A null last_message behaves the same as today instead of quietly turning into 0. The helper declares MdspException so that it fits inside both the constructor's try block and getMdspMsg, whatever getDOMlast_message itself declares.

getMdspMsg becomes the single place that parses lazily. When msgBytes_ is non-null and differs from parsedBytes_, it first clears mdspMsg_ and parsedBytes_. That way a parse that throws cannot leave an MdspMsg from an earlier array behind. Then it parses, and only on success records parsedBytes_, lastMsg_ and lastMsgBytes_ together. While msgBytes_ is null it still returns whatever mdspMsg_ holds, which is null for a message built without bytes, as the present comment promises. The MdspException still propagates to the caller exactly as today.

getLastMsg has no throws clause, and I keep it that way because the migration code calls it without handling anything. When the flag is stale, getLastMsg lets getMdspMsg do the work. If parsing fails, it logs through LogErrorMgr.logError with the same codes and message key the constructor uses, naming getLastMsg as the source and passing the identifying fields. It then answers 0 and records the array in lastMsgBytes_. That way a broken message is logged once and not on every call, and getMdspMsg will still try again and throw on its next call, just as it does now. Reporting 0 for unparsable bytes matches what the second constructor has always reported. Throwing instead would change a signature that other code depends on.

The byte constructor now goes through the same helper and also records parsedBytes_ and lastMsgBytes_ as the msgBytes it was given. For every message built that way, nothing observable changes. The flag is still fixed at construction, a parse failure is still logged and turned into MessageStoreException, and later calls to getMdspMsg return the same cached object because the array has not changed. The DB2 store builds its messages this way, so what it returns stays the same.

Take an example. A message is built by the second constructor, and msgBytes_ is then filled with a message whose last_message is "true". Today getLastMsg returns 0, and it still returns 0 after getMdspMsg has been called. With the new lines, the first getLastMsg finds that msgBytes_ is not lastMsgBytes_, parses, and returns 1. A second call returns 1 without parsing again, and getMdspMsg hands back that same parsed object. Take a second case: the bytes say last_message is "TRUE". getLastMsg gives 0, both today and afterwards, because the exact match is kept.

One limitation has to be stated where callers look. getMsgBytes returns the stored array itself. Changing that array's contents in place keeps the same reference, so it does not renew the parsed message or the flag; only a different array does. I extend the comment on getMsgBytes to say so. I do not copy the array, because the migration and canceled-session code read the bytes directly and copying would change what they get.

Several comments become false and need mending. They are the comment on mdspMsg_ about who builds it, the second constructor's claim that lastMsg_ stays 0, the comment in getMdspMsg that the result is cached after the first call, and the doc of getLastMsg, which should say that the flag follows the current bytes. The new fields get short comments saying which array each derived value belongs to.

A test should pin down four things. A message built without bytes and then given bytes with last_message "true" reports 1 from getLastMsg, whether or not getMdspMsg was called first. Assigning a different array to msgBytes_ makes getMdspMsg and getLastMsg follow the new content. A message whose bytes cannot be parsed reports 0 from getLastMsg and logs only once, while getMdspMsg still throws MdspException. A message built with bytes returns the identical MdspMsg instance on repeated calls, with the same flag as before.

@@ -24,9 +24,20 @@
     protected byte[]  msgBytes_;
 	/**
 	 * Parsed form of msgBytes_. The byte constructor builds it at once; otherwise getMdspMsg
-	 * builds it on first call.
+	 * (or getLastMsg through it) builds it on first use. It is built again when msgBytes_ refers
+	 * to a different array than the one it was built from.
 	 */
 	private MdspMsg      mdspMsg_= null;
+	/**
+	 * The array mdspMsg_ was built from, compared by identity with msgBytes_ to notice that the
+	 * parsed form is stale. Null while nothing has been parsed.
+	 */
+	private byte[]       parsedBytes_ = null;
+	/**
+	 * The array lastMsg_ was derived from, compared by identity with msgBytes_. Also set when
+	 * parsing that array failed, so the failure is logged only once by getLastMsg.
+	 */
+	private byte[]       lastMsgBytes_ = null;
     protected static TraceMgr tr_ = TraceMgr.getInstance(); 
     protected static LogErrorMgr lm_ = LogErrorMgr.getInstance();
 	public static final String copyrightNotice =
@@ -71,12 +82,9 @@
             // Parsing at construction fixes lastMsg_ up front. A message that cannot be parsed is
             // logged and then reported as MessageStoreException, so no OutputMsg is created.
             this.mdspMsg_ = new MdspMsg(msgBytes);
-            // Only the exact string "true" marks the last message. Any other value, including
-            // "TRUE", gives 0.
-            if (mdspMsg_.getDOMlast_message().equals("true"))
-                this.lastMsg_ = 1;
-            else
-                this.lastMsg_ = 0;
+            this.parsedBytes_ = msgBytes;
+            this.lastMsg_ = lastMsgOf(mdspMsg_);
+            this.lastMsgBytes_ = msgBytes;
         }
         catch (MdspException me)
         {
@@ -119,7 +127,8 @@
                              int        messageNumber )
                              throws MessageStoreException
     {
-        // This constructor leaves msgBytes_ and mdspMsg_ null and lastMsg_ at its default of 0.
+        // This constructor leaves msgBytes_ and mdspMsg_ null. getLastMsg gives 0 until
+        // msgBytes_ is filled; after that getLastMsg and getMdspMsg parse the bytes on first use.
         this.adapterName_    = adapterName;
         this.deviceType_     = deviceType;
         this.deviceId_       = deviceId;
@@ -168,6 +177,35 @@
      */
     int getLastMsg()
     {
+        // The flag follows the bytes the message holds now. When msgBytes_ was filled or replaced
+        // after the flag was derived, the bytes are parsed again here.
+        if ( (msgBytes_ != null) && (msgBytes_ != lastMsgBytes_) )
+        {
+            try
+            {
+                // getMdspMsg sets lastMsg_ and lastMsgBytes_ when parsing succeeds.
+                getMdspMsg();
+            }
+            catch (MdspException me)
+            {
+                LogErrorMgr.logError( 1,
+                                      1,
+                                      new Object[] {
+                                                " com.ibm.mobileservices.messageStore.OutputMsg getLastMsg",
+                                                adapterName_,
+                                                deviceType_,
+                                                deviceId_,
+                                                new Integer(session_),
+                                                new Integer(messageNumber_)},
+                                      "MobilesServices.messageStoreException",
+                                      null,
+                                      me);
+
+                // Bytes that cannot be parsed are not known to be the last message.
+                this.lastMsg_ = 0;
+                this.lastMsgBytes_ = msgBytes_;
+            }
+        }
         return lastMsg_;
     }
     /**
@@ -179,11 +217,19 @@
     MdspMsg getMdspMsg()
                             throws MdspException
     {
-        // The parse result is cached after the first call. The method returns null while no bytes
-        // have been set.
-        if ( (mdspMsg_ == null) && (msgBytes_ != null) )
+        // The parse result is cached for the array it was built from and built again when
+        // msgBytes_ refers to a different array. The method returns null while no bytes have
+        // been set.
+        if ( (msgBytes_ != null) && (msgBytes_ != parsedBytes_) )
         {
-            mdspMsg_= new MdspMsg(msgBytes_);
+            // Drop the old result first so a failed parse leaves nothing stale behind.
+            mdspMsg_ = null;
+            parsedBytes_ = null;
+            MdspMsg parsed = new MdspMsg(msgBytes_);
+            mdspMsg_ = parsed;
+            parsedBytes_ = msgBytes_;
+            lastMsg_ = lastMsgOf(parsed);
+            lastMsgBytes_ = msgBytes_;
         }                                                                                           
 
         return mdspMsg_;
@@ -210,7 +256,8 @@
     public byte[] getMsgBytes()
     {
         // Returns the stored array itself, not a copy, so changes made by a caller are seen by
-        // this message.
+        // this message. Changing the contents in place does not renew the parsed message or the
+        // last message flag; only a different array in msgBytes_ does.
         return msgBytes_;
     }
 
@@ -233,4 +280,22 @@
     {
         return subscriptionId_;
     }
+
+    /**
+     * The method derives the last message flag from a parsed message.
+     *
+     * @param   mdspMsg  - parsed message
+     * @return  int  1: last message, 0: otherwise
+     * @throws  MdspException if the last message element cannot be read
+     */
+    private static int lastMsgOf(MdspMsg mdspMsg)
+                            throws MdspException
+    {
+        // Only the exact string "true" marks the last message. Any other value, including
+        // "TRUE", gives 0.
+        if (mdspMsg.getDOMlast_message().equals("true"))
+            return 1;
+        else
+            return 0;
+    }
 }
